When a data type takes over missing settings from another type through copyDefaults, the server side uses the copied type, length, decimal digits and flags, but the JavaScript literal sent to the browser does not contain them. The page therefore sees a less complete description than the server applies. Callers should be able to ask getJavaScriptObject for a literal that also carries the values taken over, written the way the supplying type would show them, with a type's own values always winning. Callers that do not ask must keep getting the literal they get today.

The need comes from a split inside copyDefaults. Of the fields it covers, it fills every one that is still null from the other type, and its comment says outright that the copied values go into the fields only: javaScriptValuesMap is not updated, so getJavaScriptObject does not show them. The getters and the literal then describe the same type differently, and the browser gets the poorer description.

A concrete input shows it. Take a price type whose map holds name UnitPrice and decimalDigits 2, and let it copy from a quantity type that supplies length 5 and type Number. After the copy the size field holds 5, but the loop in getJavaScriptObject walks only the price's own map, so the literal is {'name':'UnitPrice','decimalDigits':2}, give or take entry order. Nothing in it tells the page that the length is 5 or what the type is.

The server does rely on those copied values. After price.copyDefaults(quantity), the program expects a length of 5, a maximum of 999.0 and a minimum of 0.01 from the price type. A page that works out the same limits from the literal lacks one of the inputs. That is why I see this as a gap worth closing and not just a cosmetic difference.

The most direct remedy would be to put the copied values into javaScriptValuesMap inside copyDefaults. I decide against it, because every existing call of getJavaScriptObject on a type that has taken over such values would then return more entries than it does now. Page scripts may well treat a missing entry as meaningful, and I have no grounds to assume otherwise. So the fuller literal has to be something a caller asks for.

I therefore keep the two-argument getJavaScriptObject and have it call a three-argument form with false. The new form takes includeInherited between the validation flag and the servlet context. With false the loop runs over the very same map object as before, so the entries and their iteration order are what they are today. The method body is shared, so quoting, skipping of lists and validation output cannot drift apart between the two forms.

The copied values need a home of their own, so I add a second map, inheritedValuesMap, next to the existing one. Keeping them apart is what lets the same object give both answers. It also keeps the distinction between a value set on the type and a value borrowed from elsewhere, which would be lost once the two were mixed.

Another route would be to skip the second map and read the fields when the literal is built. It fails on spelling. The type field is held in upper case while the JavaScript map keeps the type as it was passed in, so a price that borrows its type would show NUMBER where the quantity itself shows Number. A script comparing those strings would see two different types. Recording at copy time lets me take the entry the supplying type shows, and fall back on the field value when that type has no entry for the key.

Chains follow from the same idea. If quantity has itself copied its type from a base type, its own map has no type entry, only its inherited one. So recordInherited consults the supplier's effective values, meaning its inherited entries overlaid with its own. Price copying from quantity then gets the spelling the base type used, and the depth of the chain does not matter.

Precedence is settled in getEffectiveValuesMap: it starts from the inherited entries and puts the type's own entries over them. This matters when a value is set after the copy. The program does call setDecimalDigits(0) on the Quantity type after it has been built, for example; if that type had borrowed decimalDigits 2 earlier, the own value 0 has to win, and it does, because putAll overwrites the borrowed entry.

With the new form and includeInherited true, the price example gives name UnitPrice, decimalDigits 2, length 5 and type Number, the integers unquoted and the strings quoted, exactly as the loop already treats those value classes. With false it still gives only the name and the decimal digits. A type that has copied nothing returns its own map from getEffectiveValuesMap, so both settings produce the same literal for it.

The exceptions of copyDefaults deserve care. The cast to SCUIDataType happens today only inside a branch whose field is null, so a fully populated type never touches the argument at all. I keep the casts where they are and call the recording helper only inside those branches, after the assignment has succeeded. A wrong argument type fails at the same point as before, and a type that needs nothing still accepts anything. When the supplier's field is null as well, the helper returns without recording, so no 'null' text can reach the literal.

I hold the scope to the values copyDefaults already fills. The fixed length flag is copied, but I know of no JavaScript key for it, so I do not invent one, and the comment says so. The UI sizes and any explicit minimum or maximum are not among the fields that method copies, so they are not reported as inherited either. Extending the copying itself would alter what the getters return, which is a separate decision.

The loop needs a small adjustment. It reads javaScriptValuesMap directly in several spots, which would yield null for a key that exists only in the merged map, and the literal would say 'null' for it. I point the lookups at the chosen map and let both append statements use the value already fetched. The comments that claim copied values never show, and the one at the top that describes what is serialized, have to follow.

A test should pin four things: that the two-argument call gives the same entries before and after copyDefaults; that the new form adds the length and the type with the supplier's spelling; that a value set after the copy beats the borrowed one; and that a value passed through two copies still arrives. Since entry order follows hash iteration, the checks should look for individual entries such as 'length':5 and not compare whole strings.

@@ -2,9 +2,11 @@
  * Describes one UI data type and turns it into a JavaScript object literal for the browser. The
  * constructor reads optional UI sizes from a "UIType" child element. Each setter stores its value
  * in the inherited or local field and also records it under a lowercase key in
- * javaScriptValuesMap. getJavaScriptObject serializes that map and can append validation JSON
- * built for this type's name. When no explicit bounds are set, getMinValue and getMaxValue derive
- * them from length, decimal digits and the negative and zero flags.
+ * javaScriptValuesMap. Values that copyDefaults takes over from another type are recorded apart
+ * from these, in inheritedValuesMap. getJavaScriptObject serializes the first map, on request
+ * together with the inherited values, and can append validation JSON built for this type's name.
+ * When no explicit bounds are set, getMinValue and getMaxValue derive them from length, decimal
+ * digits and the negative and zero flags.
  */
 package com.obbenor.ui.web.platform.datatype;
 
@@ -34,6 +36,12 @@
 	// JavaScript fields
 	private HashMap javaScriptValuesMap;
 	private StringBuffer javaScriptObject;
+
+	/**
+	 * Values taken over by copyDefaults, under the same keys as javaScriptValuesMap. Kept apart
+	 * so that the literal can be built with or without them; null until something is copied.
+	 */
+	private HashMap inheritedValuesMap;
 
 	// For defaulting min / max values for int and double types
 	private Double minValue;
@@ -207,40 +215,50 @@
 
 	/**
 	 * Only fields still null are filled from other, which must be an SCUIDataType or the cast
-	 * throws. The copied values go into the fields only; javaScriptValuesMap is not updated, so
-	 * getJavaScriptObject does not show them.
+	 * throws. The copied values go into the fields and into inheritedValuesMap, but not into
+	 * javaScriptValuesMap, so getJavaScriptObject shows them only when asked for inherited
+	 * values. fixedLength has no JavaScript key and is copied to the field alone.
 	 */
 	public void copyDefaults(final ISCUIDataType other) {
         cat.debug("SCUIDataType: Inside SCUIDataType.copyDefaults");
 		if (this.name == null) {
 			this.name = ((SCUIDataType) other).name;
+			recordInherited("name", this.name, other);
 		}
 		if (this.type == null) {
 			this.type = ((SCUIDataType) other).type;
+			recordInherited("type", this.type, other);
 		}
 		if (this.size == null) {
 			this.size = ((SCUIDataType) other).size;
+			recordInherited("length", this.size, other);
 		}
 		if (this.decimalDigits == null) {
 			this.decimalDigits = ((SCUIDataType) other).decimalDigits;
+			recordInherited("decimalDigits", this.decimalDigits, other);
 		}
 		if (this.negativeAllowed == null) {
 			this.negativeAllowed = ((SCUIDataType) other).negativeAllowed;
+			recordInherited("negativeAllowed", this.negativeAllowed, other);
 		}
 		if (this.fixedLength == null) {
 			this.fixedLength = ((SCUIDataType) other).fixedLength;
 		}
 		if (this.zeroAllowed == null) {
 			this.zeroAllowed = ((SCUIDataType) other).zeroAllowed;
+			recordInherited("zeroAllowed", this.zeroAllowed, other);
 		}
 		if (this.displaySeconds == null) {
 			this.displaySeconds = ((SCUIDataType) other).displaySeconds;
+			recordInherited("displaySeconds", this.displaySeconds, other);
 		}
 		if (this.displayInUI == null) {
 			this.displayInUI = ((SCUIDataType) other).displayInUI;
+			recordInherited("displayInUI", this.displayInUI, other);
 		}
 		if (this.displayGroup == null) {
 			this.displayGroup = ((SCUIDataType) other).displayGroup;
+			recordInherited("displayGroup", this.displayGroup, other);
 		}
         cat.debug("SCUIDataType: Exiting SCUIDataType.copyDefaults");
 	}
@@ -283,37 +301,52 @@
 	}
 
 	/**
-	 * The literal is rebuilt from the map on every call. Entry order follows HashMap iteration, so
-	 * it is not fixed.
+	 * Shows only the values set on this type itself. Values taken over by copyDefaults are left
+	 * out; use the form with includeInherited to show those too.
 	 */
 	public synchronized String getJavaScriptObject(boolean includeValidations, ServletContext servletContext) {
+		return getJavaScriptObject(includeValidations, false, servletContext);
+	}
+
+	/**
+	 * The literal is rebuilt on every call. Entry order follows HashMap iteration, so it is not
+	 * fixed.
+	 *
+	 * @param includeValidations whether to append the validation JSON for this type's name
+	 * @param includeInherited whether to show the values taken over by copyDefaults as well; a
+	 *        value set on this type itself always wins over an inherited one
+	 * @param servletContext used to find the application id for the validations
+	 */
+	public synchronized String getJavaScriptObject(boolean includeValidations, boolean includeInherited,
+			ServletContext servletContext) {
         if (cat.isDebugEnabled()){
             cat.debug("SCUIDataType: Inside SCUIDataType.getJavaScriptObject");
         }		
 		javaScriptObject = new StringBuffer("{");
 		
-		final Set keySet = getJavaScriptValuesMap().keySet();
+		final HashMap values = includeInherited ? getEffectiveValuesMap() : getJavaScriptValuesMap();
+		final Set keySet = values.keySet();
 		final Iterator keyIterator = keySet.iterator();
 		while (keyIterator.hasNext()) {
 			final Object key = keyIterator.next();
 			
 			// Lists can't be represented in the JavaScript object and are skipped
-			if(javaScriptValuesMap.get(key) instanceof List) {
+			final Object value = values.get(key);
+			if(value instanceof List) {
 				continue;
 			}
 
 			// Put in the unquoted name-value pair for Boolean and Integer items
-			final Object value = javaScriptValuesMap.get(key);
 			// Doubles such as minValue and maxValue fall to the quoted branch, for example
 			// 'minValue':'0.01'. Values are inserted without escaping, so a quote inside a string
 			// value ends the literal early.
 			if(value instanceof Boolean || value instanceof Integer) {
-				javaScriptObject.append("'"+key + "':" + javaScriptValuesMap.get(key) + ",");
+				javaScriptObject.append("'"+key + "':" + value + ",");
 			} 
 			
 			// Put in the quoted name-value pair for all other items
 			else {
-				javaScriptObject.append("'"+key + "':'" + javaScriptValuesMap.get(key) + "',");
+				javaScriptObject.append("'"+key + "':'" + value + "',");
 			}
 		}
 		if(includeValidations){
@@ -345,6 +378,42 @@
 		}
 		return javaScriptValuesMap;
 	}
+
+	/**
+	 * Remembers a value that copyDefaults has just taken over from other. The entry that other
+	 * itself shows is preferred to the field value, because the two can be spelled differently:
+	 * the type field is in upper case while the map keeps the type as passed. Entries that other
+	 * has inherited count as well, so a value survives several copies in a row.
+	 */
+	private void recordInherited(final String key, final Object fieldValue, final ISCUIDataType other) {
+		if (fieldValue == null) {
+			// other had no value either, so nothing was taken over
+			return;
+		}
+		final Object shownValue = ((SCUIDataType) other).getEffectiveValuesMap().get(key);
+		if (inheritedValuesMap == null) {
+			inheritedValuesMap = new HashMap();
+		}
+		inheritedValuesMap.put(key, shownValue == null ? fieldValue : shownValue);
+        if (cat.isDebugEnabled()){
+            cat.debug("SCUIDataType: inheriting " + key + " : " + inheritedValuesMap.get(key));
+        }
+	}
+
+	/**
+	 * The inherited values overlaid with the values set on this type itself, so that a setter
+	 * called after copyDefaults still wins. Callers must only read the result: without inherited
+	 * values it is javaScriptValuesMap itself and not a copy.
+	 */
+	private HashMap getEffectiveValuesMap() {
+		if (inheritedValuesMap == null) {
+			return getJavaScriptValuesMap();
+		}
+		final HashMap effectiveValues = new HashMap(inheritedValuesMap);
+		effectiveValues.putAll(getJavaScriptValuesMap());
+		return effectiveValues;
+	}
+
 	/**
 	 * Validation JSON is looked up by this type's name under the "datatype" input type and the
 	 * application id. A null or empty result leaves the buffer unchanged, and a non-empty one gets
